When TokensElementReader finds a name but no ID after it, decodeTokenForTokensElement reports failure yet leaves that name behind in the element it was given. For "K ;" the caller gets -1 and an element that still holds K as base argument 0. The build method hides this with a mark of its own, but the method is public and anyone calling it directly inherits a half-filled element. A failed read should leave the element as it was passed in. Returned offsets, what a successful read records and what build returns must all stay as they are.

The reading method takes a name, then at least one ID, then any number of comma and ID pairs, then an optional semicolon. It signals failure with -1. What it does not do consistently is clean up. The name goes into the element through addBaseArgument(0,aToken), and only afterwards is newElement.mark() called. When no ID follows, undoToMark goes back to a point where the name is already stored, and the method returns -1 with the name still there.

So the cause is order. There are two ways to leave after the name is read: success, or the missing first ID. The second is exactly the case in which the name has to go, and it is the one write the local mark does not cover. The undo in that branch looks like a cleanup but has nothing to clean: the ID helper stores a token only after its check has passed, so nothing is recorded between the mark and the undo.

Take "K ;". Under the present lines K is stored as base argument 0, the mark is set, and the token at offset 1 is a semicolon, so the ID helper returns -1. The undo goes back to just after the name, and the caller receives -1 together with an element holding K. With the mark set before addBaseArgument, the same input still gives -1, but the undo now reaches behind the name and K is gone.

Inside this class the fault is masked. The build method sets its own mark before calling the reading method and undoes to it on failure, and the element is a fresh local that is dropped when null is returned. Nothing that goes through build can therefore see the leftover name. The exposure is in the reading method itself, which is public and takes the element as a parameter, so a direct caller must know to bracket the call.

I could leave the code alone and document that callers must set a mark. That keeps the trap and merely describes it. The method already tries to undo its own failure, so its evident intent is to clean up after itself, and finishing that job is better than passing half of it to the caller.

Another way is to avoid the mark altogether by looking at the second token before storing the name, or by storing the name after the first list ID. The first repeats the ID check that the helper already does. The second changes the order in which the name and the sub-token reach the element, and I would have to check whether that order matters to it. Moving the mark keeps the order of writes and uses the undo mechanism as it stands.

Once the mark is in the right place, I look at what the remaining marks protect. In the loop, a comma is read and then an ID. The header says commas only advance the offset, and the ID is stored only once recognized. A failed pair therefore writes nothing, and the undo that ends the loop restores a state that has not changed since the last bumpLastMark. The semicolon is the same: it writes nothing, yet it has a mark, an undo and a removal around it.

That arrangement is what makes the fault easy to miss: there is plenty of marking, but it sits around steps that cannot leave anything behind, while the step that can is outside. I prefer a single mark that covers the name and the first ID, released with removeLastMark once both are there. After that point the element has matched, and every later step either extends it or leaves it alone.

The loop becomes simpler as a result. I want one step that reads a comma together with the ID after it and returns a negative value if either is missing, so that the loop only carries the last good offset forward. Each successful pass moves two tokens on, so it ends. The new step is private, because nobody outside needs it, and it is built from the two helpers that the loop already calls.

The build method then no longer needs its bracket. With the reading method restoring the element itself, a second mark around it would guard nothing, and keeping it would suggest that the callee cannot be trusted. The positive case still goes through setDetails(newEnd,0,8) and getImprovedByOrNull, and the failing case still returns null. The reader is registered through its no-argument constructor, which this does not touch.

The dangling comma needs care, because it must not change by accident. For "K a , ;" the present loop takes the comma at 2, finds a semicolon at 3 where an ID should be, undoes, and keeps offset 2; the semicolon check at 2 then sees the comma and fails, so the result is 2. In the new form the pair step returns -1, the last good offset is still 2, the semicolon check fails in the same way, and the result is again 2 with K and a recorded.

A full input behaves the same as well. For "K a , b ;" the first ID gives 2, the pair gives 4, the next pair fails on the semicolon, and the optional semicolon gives 5. Without the semicolon the result stays 4. If the very first token is not an ID, the method returns before any mark is set and before anything is stored, which is already right and stays so.

One assumption rests on the element class: undoToMark has to take back a base argument and not only sub-tokens, and removeLastMark has to keep what was recorded. The build method uses both calls in that sense today, around a call that stores the name, so this is probably how they work, but it is worth confirming before relying on it. The marks must also stay balanced, and they do: one is set, and either the undo or the removal consumes it.

A test should call the reading method directly with a caller-owned element. For "K ;" it should expect -1 and no base argument left, ideally with something stored beforehand to show that earlier content survives. It should also pin 5 for "K a , b ;", 4 without the semicolon and 2 for "K a , ;", with exactly the expected IDs in slot 1. One case through build for "K ;" should still expect null. The comments on the class and on both methods need to state the new guarantee, since the one on build still describes a bracket that goes away.

@@ -1,7 +1,8 @@
 /*
  * Recognizes one token element: an ID name, then a comma-separated list of one or more IDs, then
  * an optional SEMI_COLON_SYMBOL. The name is stored as base argument 0 and each list ID as a
- * sub-token in slot 1, while commas and the semicolon only advance the offset.
+ * sub-token in slot 1, while commas and the semicolon only advance the offset. A failed read
+ * returns a negative offset and leaves the element as it was passed in.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -16,8 +17,9 @@
   private final int ruleIndex=8;
 
   /**
-   * A single alternative bracketed by a mark: a positive end is recorded as setDetails(end, 0, 8)
-   * and given to oldElement.getImprovedByOrNull; a failure is undone and yields null.
+   * A single alternative: a positive end is recorded as setDetails(end, 0, 8) and given to
+   * oldElement.getImprovedByOrNull; a failure yields null. The reading method undoes its own
+   * failures, so no mark is needed here.
    */
   @Override
   public final PackratElement build(final Column newColumn,final PackratElement oldElement)
@@ -25,22 +27,20 @@
     final ResolvedPackratElement newElement=new ResolvedPackratElement();
     int newEnd=0;
     
-    newElement.mark();
-	  newEnd=decodeTokenForTokensElement(newElement,newColumn,0);
+    newEnd=decodeTokenForTokensElement(newElement,newColumn,0);
     if (newEnd>0)
     {
-      newElement.removeLastMark();
       newElement.setDetails(newEnd,0,8); 
       return oldElement.getImprovedByOrNull(newElement);
     }
-    newElement.undoToMark();
     
     return null;
   }
   
   /**
    * Example "K a , b ;": K at 0, a at 1, the comma and b end at 4, and ';' gives 5; without ';' it
-   * ends at 4. "K ;" fails because at least one ID must follow the name.
+   * ends at 4. "K ;" fails because at least one ID must follow the name; K is then taken out of
+   * newElement again, so a caller needs no mark of its own around this call.
    */
   public final int decodeTokenForTokensElement(final ResolvedPackratElement newElement,final Column newColumn,final int newStart)
   {
@@ -53,45 +53,33 @@
       return -1; 
     }
     newEnd++;
+
+    // The name is recorded before it is known that an ID follows, so the mark has to come first:
+    // undoing to it takes the name out again.
+    newElement.mark();
     newElement.addBaseArgument(0,aToken);
-    
-    newElement.mark();
     markEnd=dividedPrimarySub(newElement,newColumn,newEnd);
     if (markEnd<0)
     {
       newElement.undoToMark();
       return -1;
     }
-    newEnd=markEnd;
-    newElement.bumpLastMark();
-    
-    // A comma is kept only with the ID after it; a dangling comma is undone and the loop ends when
-    // markEnd goes negative.
-    while (markEnd>0)
+    newElement.removeLastMark();
+
+    // The element has matched from here on, and the steps below record nothing when they fail, so
+    // they need no mark. A comma counts only with the ID after it; at a dangling comma markEnd goes
+    // negative and newEnd stays after the last list ID.
+    while (markEnd>=0)
     {
-      markEnd=dividedSecondarySub(newElement,newColumn,newEnd);
-      if (markEnd>=0) {markEnd=dividedPrimarySub(newElement,newColumn,markEnd);}
-      if (markEnd>=0) 
-      {
-        newEnd=markEnd;
-        newElement.bumpLastMark();        
-      } else 
-      {
-        newElement.undoToMark();
-      }
+      newEnd=markEnd;
+      markEnd=separatedPrimarySub(newElement,newColumn,newEnd);
     }
 
-    newElement.mark();
-    markEnd=newEnd;
     // The trailing semicolon is optional; when absent, the offset stays after the last list ID.
-    newEnd=maybeSub(newElement,newColumn,markEnd);
-    if (newEnd<0) 
+    markEnd=maybeSub(newElement,newColumn,newEnd);
+    if (markEnd>=0)
     {
-      newElement.undoToMark();
       newEnd=markEnd;
-    } else
-    {
-      newElement.removeLastMark();    
     }
 
     return newEnd;
@@ -106,6 +94,7 @@
     { 
       return -1; 
     }
+    // Recorded only once the token is known to be an ID, so a failure leaves nothing to undo.
     newElement.addSubToken(1,aToken);
     newEnd++;
     
@@ -126,6 +115,22 @@
     return newEnd;
   }
   
+  /**
+   * One further list entry: a comma together with the ID after it. If either is missing, the result
+   * is negative and nothing has been recorded, since the comma is never stored and the ID is stored
+   * only once it has been recognized.
+   */
+  private int separatedPrimarySub(final ResolvedPackratElement newElement,final Column newColumn,final int newStart)
+  {
+    final int commaEnd=dividedSecondarySub(newElement,newColumn,newStart);
+    if (commaEnd<0)
+    {
+      return -1;
+    }
+
+    return dividedPrimarySub(newElement,newColumn,commaEnd);
+  }
+  
   public final int maybeSub(final ResolvedPackratElement newElement,final Column newColumn,final int newStart)
   {
     int newEnd=newStart;
